In the body that wraps content in a Box and attaches a context menu, the position callback and the menu's anchor are made once and then kept for good. If that place in the composition is later handed a different state object, positions still go to the old state and the menu still anchors to it, while the new state receives nothing. Both should follow the state currently supplied, and the menu must actually pick up the new anchor. When the state object stays the same, they should be reused across recompositions as they are today.

The body with the context menu remembers two small lambdas over sharedState. The first is the callback given to onGloballyPositioned, which receives the coordinates of the Box. The second is the anchor handed to provider.ContextMenu. Each is read with rememberedValue and built only if the slot holds Empty. The comment above the first one says it outright: no key forces a rebuild.

That is safe only while the same state object comes back on every pass. sharedState is a constructor argument of this instance, but the remembered slots belong to the position in the composition. A new instance carrying another state can therefore run over slots filled by an earlier one, and nothing in the present condition notices the difference.

Take a first pass with state A. Both slots are Empty, so both lambdas are built over A and stored. On a later pass an instance holding state B runs at the same place. The first slot holds the callback over A, which is not Empty, so it is reused and the coordinates keep going to A. The second slot behaves the same way and the anchor keeps pointing at A. B never receives a position from this Box. The two stale lambdas still agree with each other, so the menu may look right for a while, which makes the fault easy to miss.

The cure is to make the state part of what decides reuse. Before the remembered value is read, the composer is asked through changed whether sharedState differs from the one seen on the previous pass. In the A then B case that answers true, so both lambdas are rebuilt over B and replace the old ones. On a third pass, again with B, it answers false, the slots are not Empty, and the stored instances are returned as they are.

There is a second half to this, in the call to ContextMenu. It passes 6 as the changed argument. By the Compose convention the lowest bit is the force flag and the next three describe the first parameter, so 6 declares the anchor static, meaning it never changes. That claim fits a lambda that is built once, but it becomes false as soon as the anchor can be replaced. With 6 the provider could legitimately skip and keep using the anchor over A even though a new one has just been passed. I pass 0 instead, which makes no claim and leaves the callee to compare the anchor itself. With an unchanged state the anchor is the same instance, so that comparison should still allow a skip.

I considered dropping the remembering and building both lambdas on every pass. That would also cure the stale state, but it hands the modifier a new callback and the menu a new anchor on every recomposition, even when nothing has changed. Keeping them remembered and keyed preserves the reuse that the present code is after. Rebuilding only one of the two would be worse than the present fault, because positions would then go to one state while the menu read the other.

Since both lambdas need exactly the same rule, I put it in one private helper that takes the composer and a function that builds the value. It asks about the state first, then reads the slot, then builds and stores if needed. The order matters, because the composer hands out slots by position and updateRememberedValue writes to the one read last. The state check must also run on every pass, so it goes into a local variable before the condition and cannot be short-circuited away. Each call uses two slots instead of one, and the callback's pair still comes before the anchor's.

On first composition nothing visible differs: both lambdas are built with the same arguments, 5 for the callback and 7 for the anchor. When the state is swapped, B has no coordinates until the new callback fires, just as A has none before its first layout. I expect the changed modifier to cause a fresh position callback, since its callback instance differs, but that still has to be checked for a Box that neither moves nor resizes.

The constructors and their arguments stay as they are. MultiWebShellMode builds this class from a scope, the selected site, the sites and the drawer state, which is the variant that does not reach the menu body, so that call gets what it gets today. The comments that describe the single-shot remembering do have to change, along with the header and the description of sharedState, so that they state when the lambdas are rebuilt.

A test should compose this body with state A, recompose the same place with state B, and check that B receives the coordinates and that the anchor given to the provider reads B. A second case should recompose with the same state and assert that the provider gets the identical anchor instance. It is also worth giving the provider a skippable ContextMenu, because that is the only way to catch a return of the static flag.

@@ -4,8 +4,9 @@
  * hands them, with sharedState, to scopedSitesContent. Body 1 emits a Box whose modifier gets a
  * global-position callback built from sharedState, composes the given content in it, and then
  * composes a context menu from the provider, anchored by a second remembered lambda over
- * sharedState. Body 2 emits a Box tagged "Container" that draws with a lambda reading sharedState,
- * the padding and the label alignment, and composes the given content inside.
+ * sharedState. Both lambdas are rebuilt when sharedState is not the state object they were built
+ * over. Body 2 emits a Box tagged "Container" that draws with a lambda reading sharedState, the
+ * padding and the label alignment, and composes the given content inside.
  */
 package com.brimevo.ui.shell
 
@@ -36,7 +37,8 @@
     val classId: Int
     /**
      * State passed to the helper lambdas of each body; which state it is depends on the
-     * constructor used.
+     * constructor used. The remembered lambdas of body 1 are keyed on this object, because a later
+     * instance may run over the same composition slots with another state.
      */
     val sharedState: MutableState<*>
     /**
@@ -83,13 +85,10 @@
                 val forceFlag = changed and 1
                 val gapComposer = composerArg as GapComposer
                 if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
-                    // Built only when the slot holds Empty, so the callback is made on first
-                    // composition and reused after that; no key forces a rebuild.
-                    var onPositioned = gapComposer.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    if (onPositioned === empty) {
-                        onPositioned = `TooltipKt$$ExternalSyntheticLambda7`(sharedState, 5)
-                        gapComposer.updateRememberedValue(onPositioned)
+                    // Built on first composition and again when sharedState is another state
+                    // object, so positions always go to the state this instance holds.
+                    val onPositioned = rememberForState(gapComposer) {
+                        `TooltipKt$$ExternalSyntheticLambda7`(sharedState, 5)
                     }
                     // Wrapping the caller's modifier keeps its own effects and adds the position
                     // callback.
@@ -117,14 +116,15 @@
                     // Content is composed first, so the context menu becomes the box's later
                     // child.
                     content.invoke(gapComposer, 0)
-                    // This read takes the remembered slot right after the callback's, so the two
-                    // reads must stay in this order or each would get the other's value.
-                    var anchor = gapComposer.rememberedValue()
-                    if (anchor === empty) {
-                        anchor = `TooltipKt$$ExternalSyntheticLambda0`(sharedState, 7)
-                        gapComposer.updateRememberedValue(anchor)
-                    }
-                    provider.ContextMenu(anchor as Function0<*>, gapComposer, 6)
+                    // Follows the same state as the callback, so the menu is anchored to the
+                    // state that receives the positions. Its slots come after the callback's, so
+                    // the two calls must stay in this order.
+                    val anchor = rememberForState(gapComposer) {
+                        `TooltipKt$$ExternalSyntheticLambda0`(sharedState, 7)
+                    }
+                    // 0 makes no claim about the anchor and leaves the menu to compare it; 6 would
+                    // mark it static, and a rebuilt anchor could then be skipped.
+                    provider.ContextMenu(anchor as Function0<*>, gapComposer, 0)
                     // Closes the node opened by startReusableNode.
                     gapComposer.end(true)
                 } else {
@@ -183,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the value remembered at the composer's current position. It is built with create on
+     * first composition and again whenever sharedState differs from the previous pass.
+     */
+    private fun rememberForState(composer: GapComposer, create: () -> Any): Any? {
+        // Takes two slots, the state and then the value. The state is checked on every pass, even
+        // when the value is Empty, so that the slots keep their positions.
+        val stateChanged = composer.changed(sharedState)
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     constructor(modifier: Modifier, state: MutableState<*>, impl: ComposableLambdaImpl, provider: BasicTextContextMenuProvider) {
         // Id 1 selects the Box with the context menu; the state goes to sharedState, not to a
         // slot.
